The note filter screen loses the user's choices too easily. Toggles live only in memory until the save menu item is tapped, so rotating the device rebuilds the screen from the stored preferences and quietly undoes every tap made so far. Pressing back also throws the changes away without a word, which is easy to do by accident on a screen with no other way out than the save item. Unsaved toggles should survive recreation of the activity. Leaving with back while something differs from what is stored should ask whether to save, discard or stay.

Right now the screen keeps four boolean fields, includeProjectNotes, includePropertyNotes, onlyUnreadNotes and onlyAttachmentNotes, as a working copy. onCreate fills them straight from the default shared preferences with false as the default, and the header says each row shows a check when its flag is on and that a click flips the flag. The only path that writes anything back is the save menu item, which calls saveFilterPreferences and then finish(). The header states the consequence plainly: leaving any other way discards the changes.

That causes two problems. The first comes from recreation. On a rotation or any other configuration change, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The current code ignores that bundle and reads the preferences again, and the preferences still hold the old values because nothing was saved. Every toggle the user made is undone and the checks jump back. Nothing tells the user about this, so it looks as if the taps were never taken.

The second comes from back. Nothing overrides back handling, so the default AppCompatActivity behaviour finishes the screen and the fields are dropped. Back is the most natural way to leave a settings-like screen, while the save item sits in the action bar. A user who toggles two filters and presses back ends up on the list with the old filter icon and no hint that anything was lost.

For recreation I want the working copy to travel through the instance state. onSaveInstanceState writes the four fields into the outgoing bundle. onCreate reads them back when savedInstanceState is non-null and falls back to the preference values otherwise. I reuse the preference key strings as bundle keys. The bundle is a separate namespace, so this cannot collide with anything stored, and it keeps the file's habit of inline string literals. Each bundle read uses the stored value as its default, so a bundle that somehow lacks a key still behaves like today.

For back I need to know whether anything differs from what is stored. I could re-read the preferences when back is pressed. But holding the values read in onCreate in four new fields, storedProjectNotes, storedPropertyNotes, storedUnreadNotes and storedAttachmentNotes, is cheaper and clearer. It also lets onCreate assign the working copy from them when there is no bundle. A small hasUnsavedChanges compares each working flag with its stored twin. Note that the comparison is against what was stored, not a dirty bit set on any click. A row tapped twice returns to its stored value, and then there is nothing to lose and no reason to prompt.

The prompt itself is an AlertDialog from androidx.appcompat.app, the same library the activity already extends. The theme must already be an AppCompat one, since getSupportActionBar is used. The dialog has three choices. "Save" calls saveFilterPreferences and finish(), exactly what the menu item does, so the list screen sees the same result either way. "Discard" just calls finish(), which is today's back behaviour. "Cancel" has a null listener, so it only dismisses the dialog and leaves the user on the screen with the toggles intact. When nothing differs, onBackPressed passes straight to super, so the common case of opening the screen and backing out is unchanged.

I considered OnBackPressedCallback from androidx.activity instead of overriding onBackPressed. That package is not imported here. Overriding the platform method needs nothing beyond what the file already has, and it sits next to onOptionsItemSelected as a peer. I also considered saving automatically on back. That would change what back means today, and a user may press back precisely to abandon a change, so asking is the safer middle ground.

The dialog strings are literals because the file only reaches resources through the generated id classes. I have no id for new strings, and inventing one would mean defining resources this file does not own. The button labels are short, so this is tolerable and consistent with the literal keys already in use.

The imports grow by two: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog next to ActionBar and AppCompatActivity. Comments that the change makes false need mending. The header's sentence about leaving any other way discarding changes must describe the prompt and the recreation behaviour. The comment on the working-copy fields must mention the bundle as a second seed. The comment in onOptionsItemSelected calls the menu item the only path that writes the flags, which is no longer true once the dialog's Save also calls saveFilterPreferences.

Some things stay as they are. The preference keys and their boolean types, createIntent with no extras, the menu inflation, and saveFilterPreferences with its apply() call are all untouched. NoteListActivity starts the screen through createIntent and, per the existing comment, reads the same keys in its onResume. So it keeps working without any change, and the new Save route ends in the same finish() as the menu route.

Take an example with all four preferences stored as false. The user taps the project notes row, so includeProjectNotes becomes true and the row shows the check. Then the device rotates. Today onCreate reads "includeProjectNotes" from preferences, gets false, and the check disappears. With the change, onSaveInstanceState has put true under that key, savedInstanceState is non-null, the field is restored to true, and the row keeps its check. storedProjectNotes is still false because the preference has not changed.

Continue from there and press back. Today the activity finishes and the preference remains false. With the change, hasUnsavedChanges sees includeProjectNotes true against storedProjectNotes false and shows the dialog. Save writes true and finishes. Discard finishes with the preference still false. Cancel leaves the row checked on screen. In a second example the user taps the unread row twice, so onlyUnreadNotes goes false, then true, then false again. hasUnsavedChanges then returns false and back closes the screen immediately, as it does now.

A few edge cases are worth checking. A dialog open during a rotation is dismissed with the old window, but the toggles are already in the bundle, so pressing back again brings it up once more. The stored fields are re-read from preferences in every onCreate, so a recreated screen still compares against what is truly stored. Tests should pin down four things. Toggled flags survive activity recreation. Back with no net change finishes without a dialog. Back after a change shows the dialog. Each of the three buttons produces the expected stored values and finishing behaviour.

@@ -2,13 +2,15 @@
  * Lets the user switch four note filters on or off and stores them as booleans in the default
  * shared preferences. onCreate reads the four flags under the same keys that saveFilterPreferences
  * writes. It shows a check drawable on each row whose flag is on, and wires each row's click to
- * flip its flag and redraw its indicator together. Changes live only in fields until the save menu
- * item is chosen, so leaving any other way discards them. NoteListActivity reads the same keys to
- * choose its filter icon.
+ * flip its flag and redraw its indicator together. Changes live only in fields until they are
+ * saved, either from the save menu item or from the prompt that back shows when a flag differs from
+ * what is stored. Unsaved changes survive recreation of the activity, such as a rotation, through
+ * the instance state. NoteListActivity reads the same keys to choose its filter icon.
  */
 package com.lanralor.mobile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -32,7 +35,8 @@
 
 public class NoteFilterActivity extends AppCompatActivity {
     /**
-     * Working copy of the filters, seeded from preferences in onCreate and written back only by
+     * Working copy of the filters, seeded in onCreate from the saved instance state when the
+     * activity is recreated and from preferences otherwise, and written back only by
      * saveFilterPreferences. Each of the four is stored on its own, so any combination is
      * possible.
      */
@@ -41,6 +45,15 @@
     private boolean onlyUnreadNotes;
     private boolean onlyAttachmentNotes;
 
+    /**
+     * The flags as they stand in preferences, read in onCreate. Comparing the working copy with
+     * these tells whether leaving the screen would throw away changes.
+     */
+    private boolean storedProjectNotes;
+    private boolean storedPropertyNotes;
+    private boolean storedUnreadNotes;
+    private boolean storedAttachmentNotes;
+
     TextView projectNotesView, propertyNotesView, unreadNotesView, attachmentNotesView;
 
     /**
@@ -64,10 +77,24 @@
         // A key that was never saved reads as false, so on first use every filter is off and no
         // row shows a check.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        onlyUnreadNotes = prefs.getBoolean("onlyUnreadNotes", false);
-        onlyAttachmentNotes = prefs.getBoolean("onlyAttachmentNotes", false);
-        includeProjectNotes = prefs.getBoolean("includeProjectNotes", false);
-        includePropertyNotes = prefs.getBoolean("includePropertyNotes", false);
+        storedUnreadNotes = prefs.getBoolean("onlyUnreadNotes", false);
+        storedAttachmentNotes = prefs.getBoolean("onlyAttachmentNotes", false);
+        storedProjectNotes = prefs.getBoolean("includeProjectNotes", false);
+        storedPropertyNotes = prefs.getBoolean("includePropertyNotes", false);
+
+        // When the activity is recreated, for example after a rotation, the unsaved toggles come
+        // back from the bundle instead of being reset to the stored values.
+        if (savedInstanceState != null) {
+            onlyUnreadNotes = savedInstanceState.getBoolean("onlyUnreadNotes", storedUnreadNotes);
+            onlyAttachmentNotes = savedInstanceState.getBoolean("onlyAttachmentNotes", storedAttachmentNotes);
+            includeProjectNotes = savedInstanceState.getBoolean("includeProjectNotes", storedProjectNotes);
+            includePropertyNotes = savedInstanceState.getBoolean("includePropertyNotes", storedPropertyNotes);
+        } else {
+            onlyUnreadNotes = storedUnreadNotes;
+            onlyAttachmentNotes = storedAttachmentNotes;
+            includeProjectNotes = storedProjectNotes;
+            includePropertyNotes = storedPropertyNotes;
+        }
 
         // This one instance is shared by every row drawn on at creation; setFilterIndicator loads
         // a fresh drawable each time it turns a row on.
@@ -128,8 +155,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // This is the only path that writes the flags. finish() follows, so the list screen's
-        // onResume reads the new values and updates its filter icon.
+        // This and the Save button of the back prompt are the only paths that write the flags.
+        // finish() follows, so the list screen's onResume reads the new values and updates its
+        // filter icon.
         if(id == ViewIds.saveFilterItem){
             saveFilterPreferences();
             finish();
@@ -137,6 +165,50 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy so onCreate can restore it after recreation.
+        outState.putBoolean("includeProjectNotes", includeProjectNotes);
+        outState.putBoolean("includePropertyNotes", includePropertyNotes);
+        outState.putBoolean("onlyUnreadNotes", onlyUnreadNotes);
+        outState.putBoolean("onlyAttachmentNotes", onlyAttachmentNotes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from what is stored, so leaving loses nothing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your filter changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFilterPreferences();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // A row toggled back to its stored value counts as unchanged.
+    private boolean hasUnsavedChanges(){
+        return includeProjectNotes != storedProjectNotes
+                || includePropertyNotes != storedPropertyNotes
+                || onlyUnreadNotes != storedUnreadNotes
+                || onlyAttachmentNotes != storedAttachmentNotes;
     }
 
     private void saveFilterPreferences(){
